Interest-circle rows treat every image value as a path under the app's fixed base address. When the server supplies a complete address instead, one that starts with http:// or https:// or a protocol-relative one that starts with //, the row glues it onto the base. The resulting address cannot load, so the row falls back to the default picture even though a real image exists.

The list should load complete addresses exactly as given. Protocol-relative addresses should load over https. Relative paths, and empty or missing paths, should behave as they do now.

Today `setData` has two branches. If `data.getImg()` is null or empty, the row loads `R.mipmap.iv_default`. Otherwise it starts from the fixed base string and appends the bean's value, inserting a slash only when the value does not already begin with one. Nothing looks at what the value actually contains. A value that is already a full address gets the base placed in front of it, the request fails, and Glide's `.error(R.mipmap.iv_default)` quietly shows the placeholder.

Two examples. With the current lines, "a/b.png" becomes the base plus "/a/b.png", and "/a/b.png" becomes the base plus "/a/b.png". Both are correct. A value such as "https://" followed by a host and a path becomes the base, then "/https://", then the host and path. That is not a usable address.

The fix is to decide how to resolve the value before joining it. If the value starts with "http://" or "https://", compared without regard to letter case so "HTTPS://" also counts, it is used unchanged. If it starts with "//", it is protocol-relative, so it gets "https:" in front. This matches the scheme the base address already uses. Every other value keeps today's single-slash join against the same base string, so both examples above give exactly what they give now.

I'm pulling the resolution out of `setData` into a small static method on the adapter, `resolveImgUrl`, which returns the string Glide loads. `setData` then needs just one line for the address, and the Glide chain for the remote case stays as it is: same error fallback, same transforms, same cross-fade, same disk cache strategy. The method sits on the outer adapter rather than inside `ViewHolder`. `ViewHolder` is an inner, non-static class, and a static method there would not compile on older Java levels. A static, package-private method with no dependence on `mContext` can also be unit tested without any Android views.

An obvious alternative is to test `contains("://")` anywhere in the value. That would also catch odd relative paths that only carry a query parameter holding an address, and would load them as if they were the main address. Checking only the start of the string is stricter and matches how addresses are written. I'm leaving out other schemes such as file or content. The server only hands out web paths, and adding them would be guessing.

One real behaviour change needs stating. A value beginning with "//" used to be appended to the base unchanged, giving the base followed by "//…". Now it is treated as protocol-relative. If the server ever sends relative paths with a doubled leading slash, those rows would resolve differently. That seems less likely than the protocol-relative reading, but it is the case worth checking against real data. Null and empty values never reach the new method, because the existing guard in `setData` still sends them to the default-image branch first. So `resolveImgUrl` can assume a non-null, non-empty argument, and its comment says what it expects.

Comments have to follow the code. The header comment says non-empty paths load from the fixed base joined to the bean's path, which stops being the whole story, so I'm rewriting that sentence to cover full and protocol-relative addresses. The inline comment about joining with exactly one slash moves into the new method's documentation along with the join it describes. The fragment creates two adapters through `new InterestCircleAdapter(getContext())`. The constructor and `OnCreateViewHolder` do not change, so both adapters pick up the new resolution with no change on the caller side.

A test of `resolveImgUrl` should pin down these cases. "a/b.png" and "/a/b.png" both give the base plus "/a/b.png". An "http://" value and an "HTTPS://" value come back unchanged. A "//" value comes back with "https:" in front. A value that only contains "://" somewhere in the middle is still joined to the base. The last case guards the decision to check only the start of the string.

@@ -1,7 +1,9 @@
 /*
  * Fills a recycler list with interest-circle rows, each showing a name, a follower count and a
  * round-cornered picture. Each holder binds one bean per setData call. Beans with no image path
- * load a bundled default, and the rest load from a fixed base address joined to the bean's path.
+ * load a bundled default. Paths that already carry an http or https scheme load as they are,
+ * paths starting with "//" load over https, and the rest load from a fixed base address joined
+ * to the bean's path.
  * Both paths center-crop, round all corners by a dimension resource, cross-fade for 500 ms and
  * cache the transformed result on disk.
  */
@@ -35,6 +37,30 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same row layout, so viewType is ignored.
         return new ViewHolder(parent,R.layout.item_mine_interest_circle);
+    }
+
+    /**
+     * Turns a non-empty image path from a bean into the address that is loaded. Paths that
+     * already carry an http or https scheme (in any letter case) are used as they are, and paths
+     * starting with "//" get the https scheme. Anything else is joined to the base address with
+     * exactly one slash: "/a/b.png" is appended as is, and "a/b.png" becomes "/a/b.png" before
+     * appending.
+     */
+    static String resolveImgUrl(String img) {
+        if (img.regionMatches(true, 0, "http://", 0, 7)
+                || img.regionMatches(true, 0, "https://", 0, 8)) {
+            return img;
+        }
+        if (img.startsWith("//")) {
+            return "https:" + img;
+        }
+        String imgUrl = "https://campus.example/mobile";
+        if (img.startsWith("/")){
+            imgUrl += img;
+        } else {
+            imgUrl += "/" + img;
+        }
+        return imgUrl;
     }
 
     public class ViewHolder extends BaseViewHolder<WholeInterestBean>{
@@ -72,15 +98,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .into(ivCircle);
             } else {
-                String imgUrl = "https://campus.example/mobile";
-
-                // Exactly one slash joins base and path: "/a/b.png" is appended as is, and
-                // "a/b.png" becomes "/a/b.png" before appending.
-                if (data.getImg().startsWith("/")){
-                    imgUrl += data.getImg();
-                } else {
-                    imgUrl += "/" + data.getImg();
-                }
+                String imgUrl = resolveImgUrl(data.getImg());
                 int radius = mContext.getResources().getDimensionPixelOffset(R.dimen.five_padding);
 
                 // A failed load falls back to the same default image the empty case shows.
